On the settlement tab every fee group always shows its whole fee list, so a merchant with many groups gives one long page, and comparing two distant groups means scrolling past everything between them.

Let the user tap a group's title bar to fold that group's list away and tap again to bring it back. All groups start open and look as they do today. A folded title should also say how many entries are hidden. Folded groups must stay folded after scrolling and after the screen is recreated, for instance on rotation. Groups without a title or without entries stay as they are.

Each fee group is bound as one outer row: the title goes into tv_title, then the nested RecyclerView under R.id.item_rv gets a fresh layout manager, a fresh merInfoItemAdapter and everything item.getFee() returns. Nothing in that binding is conditional on the user. Whatever the groups contain, all of it is laid out, and the title bar reacts to nothing in this code. The length of the page is therefore fixed by the data, and that is the need here.

The natural control is the title bar that already exists, ll_title. It is separate from the nested list, so hiding the list leaves the bar in place to be tapped again. I do not need a new layout, icon or string resource, which keeps the work inside this class.

The first question is where the folded state lives. The row cannot hold it, because the binding calls helper.setIsRecyclable(false), so a row that scrolls away is not kept for reuse and a new one is built when it returns. State kept in the view would reset to open on every such trip. The fragment outlives its rows, so I keep a list of folded positions there. An empty list means everything is open, which gives today's appearance as the default without any setup.

The position is a sound key. The fragment takes its JSON from its arguments, and the detail activity builds it with newInstance(json), so a recreated fragment works from the same string and its groups come in the same order. Keying by title is the alternative the bean suggests, but nothing here guarantees that two groups have different titles, and two equal titles would then fold together.

To survive recreation, the list goes into the saved instance state and is read back in onCreate. ArrayList<Integer> is a type Bundle stores directly, so no conversion is needed. If the saved bundle is absent, or holds no such entry, the field keeps its initial empty list. When only the view is destroyed and the fragment object stays, which a pager probably does here, the field itself carries the state into the next onCreateView.

For the tap itself, the obvious RecyclerView route is to change the state and call notifyItemChanged. I avoid it because of the setIsRecyclable(false) call. The default change animation brings in a second holder for the same position and cleans up the first one when the animation finishes, and that cleanup skips holders still marked as not recyclable. A stale row could stay drawn over the new one. The tapped row is on screen by definition, so I update its title and list visibility directly, using the same method that the bind uses. One method deciding how a group looks also means that a bound row and a tapped row cannot disagree.

The present itemAdapter field gets in the way of this. Its own comment says it refers only to the nested adapter created most recently, so any tap handler reading it would reach the wrong group whenever the tapped row is not the last one bound. It has no job once the list is built and shown per row, so it becomes a local variable and the shared field goes away.

Building the nested list can also wait until a row is first shown open. A group that comes back folded has no use for an adapter, so I create one only when the group is open and rv_item.getAdapter() is still null. Folding and unfolding the same row afterwards only switches visibility between GONE and VISIBLE, and the entries are not bound again through a new adapter. This is safe because a row is never rebound with another group's data, which the existing comment about the recycling pool already relies on.

Take a group at position 1 titled "T1" with three fee entries. Under the present code the title reads "T1", the three entries show, and a tap on the bar runs no handler from this class. With the new behaviour it first looks identical. The first tap finds no 1 in the folded list, adds it, hides the nested list and sets the title to "T1（3项）". The second tap removes the 1, shows the list and restores "T1". If the device rotates between those taps, the list [1] is read back and the new row is bound folded with the same counted title.

There is a trap in removing from a list of Integer. With a plain int, ArrayList picks the overload that removes by index. If the folded list is [2] and the user taps group 2, remove(2) asks for index 2 of a one-element list and throws IndexOutOfBoundsException. Passing Integer.valueOf(position) selects removal by value, whose boolean result also tells me whether the group was folded, so the toggle needs no separate contains check. I leave a short comment there, since the difference is easy to undo by accident.

Some groups must not fold. When the title is empty or null, ll_title is already GONE, so there is nothing to tap and a folded group could never be opened again. When getFee() is null or empty there is nothing to hide, and a count of zero would only be noise. Both cases go through one check, which the display method consults as well as the listener setup. Such groups therefore always display open, with the title text they have now, even if a stale position were somehow in the list. The same check makes it safe to call size() on the fee list in the folded branch.

The tap handler reads the position when the tap happens. A row that is being removed or awaits a layout can report RecyclerView.NO_POSITION, and recording that value would put a meaningless entry into the saved state, so that tap is ignored. The selected state of the first title depends only on adapter position 0 and is set in the bind as before, so folding the first group does not change its styling.

The hint that a group can be folded is modest: an open title is unchanged, and only a folded one carries the count. I prefer that to adding an arrow to every title, because it keeps the default screen exactly as it is. The count text is written in the code in Chinese. Whether the title bar layout has room for the longer text on narrow screens still has to be checked on a device, and so does whether the tv_title child lets taps through to the bar, which it probably does.

Tests should pin the visible contract with a response of at least three groups. All start open with plain titles; folding the group at position 2 hides only its list and shows its count; a second tap restores both. The fold should hold after scrolling the row off and back and after recreating the activity. One group with an empty title and one with a titled but empty fee list should show no count and ignore taps. Folding position 2 alone and opening it again matters most, because it catches the removal by index.

@@ -3,7 +3,8 @@
  * onCreate reads the string, and onCreateView binds the views, creates the adapter and then
  * parses. Gson maps the JSON to LegalMerchantInfo; on code "0000" the bank, account and
  * service-fee rows are set and the fee groups go to a RecyclerView. Each fee group row holds its
- * own nested RecyclerView listing that group's fee entries.
+ * own nested RecyclerView listing that group's fee entries. Tapping a group's title bar folds or
+ * unfolds that list, and folded groups stay folded when the fragment is recreated.
  */
 package cn.com.selledex.shoufubao.activity.MerchantSearch;
 
@@ -27,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 public class SettleInfoFragment extends Fragment {
     CommondItemView2 commAccountType;
@@ -42,9 +45,14 @@
     private merInfoAdapter adapter;
     CommondItemView2 comm_account_snServFee;
     /**
-     * Replaced on every outer bind, so it only refers to the nested adapter created most recently.
+     * Key of the folded group positions in the saved instance state.
      */
-    private merInfoItemAdapter itemAdapter;
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Adapter positions of the folded fee groups; a group that is not in here is open. Kept in the
+     * fragment because the rows are not recycled and lose their view state when scrolled away.
+     */
+    private ArrayList<Integer> foldedGroups = new ArrayList<>();
 
     public static SettleInfoFragment newInstance(String json) {
         SettleInfoFragment fragment = new SettleInfoFragment();
@@ -57,9 +65,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (saved != null) {
+                foldedGroups = saved;
+            }
+        }
         if (getArguments() != null) {
             json = getArguments().getString("json");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     private void initAdapter() {
@@ -119,21 +139,65 @@
             // the recycling pool and is never rebound with another group's data.
             helper.setIsRecyclable(false);
             // A group with an empty or null title hides its whole title bar, though its fee list
-            // still shows.
+            // still shows. Without a title bar there is nothing to tap, so such a group cannot be
+            // folded.
             helper.getView(R.id.ll_title).setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
             TextView tv_title = helper.getView(R.id.tv_title);
             // Only the row at adapter position 0 puts its title in the selected state, letting the
             // layout style the first group apart from the rest.
             tv_title.setSelected(helper.getAdapterPosition() == 0 ? true : false);
-            tv_title.setText(item.getTitle());
+            showGroup(helper, item);
+            bindFold(helper, item);
+        }
+
+        /**
+         * Shows the group open or folded, as foldedGroups says. Used by the bind and by each tap.
+         */
+        private void showGroup(BaseViewHolder helper, LegalMerchantInfo.ResultBeanBean.MchtFeePercentBean item) {
+            boolean folded = isFoldable(item) && foldedGroups.contains(helper.getAdapterPosition());
+            TextView tv_title = helper.getView(R.id.tv_title);
+            // A folded title also tells how many entries are hidden behind it.
+            tv_title.setText(folded ? item.getTitle() + "（" + item.getFee().size() + "项）" : item.getTitle());
 
             RecyclerView rv_item = helper.getView(R.id.item_rv);
-            // A new nested adapter and layout manager are created on every bind; item.getFee()
-            // supplies that group's entries.
-            itemAdapter = new merInfoItemAdapter();
-            rv_item.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv_item.setAdapter(itemAdapter);
-            itemAdapter.setNewData(item.getFee());
+            rv_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The nested list is built the first time the row is shown open; after that, taps only
+            // hide and show it. item.getFee() supplies that group's entries.
+            if (!folded && rv_item.getAdapter() == null) {
+                merInfoItemAdapter itemAdapter = new merInfoItemAdapter();
+                rv_item.setLayoutManager(new LinearLayoutManager(getActivity()));
+                rv_item.setAdapter(itemAdapter);
+                itemAdapter.setNewData(item.getFee());
+            }
+        }
+
+        private void bindFold(final BaseViewHolder helper, final LegalMerchantInfo.ResultBeanBean.MchtFeePercentBean item) {
+            if (!isFoldable(item)) {
+                return;
+            }
+            helper.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Integer.valueOf selects removal by value; a plain int would remove by index.
+                    if (!foldedGroups.remove(Integer.valueOf(position))) {
+                        foldedGroups.add(position);
+                    }
+                    // The row is updated in place: notifyItemChanged would animate in a second
+                    // holder, and this one is not recyclable, so it could be left on screen.
+                    showGroup(helper, item);
+                }
+            });
+        }
+
+        /**
+         * A group needs a title bar to tap and at least one entry to hide.
+         */
+        private boolean isFoldable(LegalMerchantInfo.ResultBeanBean.MchtFeePercentBean item) {
+            return !TextUtils.isEmpty(item.getTitle()) && item.getFee() != null && !item.getFee().isEmpty();
         }
     }
 
